The reply for command 3365 withholds the bic holder only when the handler reports fault action option 1 together with a non-zero return value. That option number is fixed in the dispatcher. A deployment whose handler signals "withhold the payload" with a different option cannot use that option. There is also no way to switch the rule off so that bic always follows the ReturnCode. I want the option that triggers withholding to be choosable when the dispatcher is created, including a choice that never withholds. A dispatcher created the usual way must keep today's behaviour exactly.

After the handler fills `rc` and `bic`, the dispatcher always adds `rc` when `commandMark` is 0. It then reads `rc.getValue()` and `rc.getFaultActionOption()`. Only when `faultOption == 1` does it set `canSendParams` to whether the return value is 0, and that decides whether `bic` is added. Every other fault option, and option 1 with a zero return value, lets `bic` go out. The number 1 is written straight into the comparison. It is the only fault option the dispatcher honours, and nothing outside the class can change it.

That is the gap. The rule itself, withholding the payload when a fault is reported, is a property of how the handler and its callers agree to signal faults. The dispatcher does not need to own that policy. A maintainer who needs a different option number, or who wants the payload sent every time (for diagnostics, for example), today has to copy the whole class.

I prefer a per-instance setting passed to a constructor over a system property or a static mutable field. A static would be shared by every call and would break the header comment's promise that nothing but the logger is shared. A property lookup would add a configuration source this class does not use today. The value is a `final int` set once at construction, so sharing one dispatcher across calls stays safe: nothing is written after construction. The no-argument constructor delegates with 1, so any code that creates the dispatcher reflectively or with `new DirectDispatcher3365()` gets exactly the current behaviour. I also add a read accessor so the configured option can be checked in tests or at registration time.

To turn the rule off, I reserve -1 as a named "never withhold" value. The condition first checks that the configured option is not that value and then compares it with `faultOption`. Because of that guard, a handler that happens to report -1 as its fault option cannot accidentally trigger withholding on a dispatcher configured with -1. Any other configured value is compared exactly, so configuring 0 would make a zero fault option with a non-zero return value withhold `bic`. That follows directly from the comparison, and I state it in the comment rather than forbid it.

Nothing else in the send path moves. `rc` is still always added first when `commandMark` is 0. `canSendParams` is still true before the check. `sendAll()` still runs once. When `commandMark` is non-zero, nothing is sent, as before. The receive side, the slot-0 read of the type code and the `OnGetPublicReadingInfo` call are untouched.

Two comments become false and need mending. The class header says `bic` is sent "unless the fault rule withholds it" and implies a fixed rule. It should say which option triggers the rule by default, that the option can be chosen per instance, and that the setting is immutable. The inline comment at the check talks about "faultOption 1" and "option 1". It should speak of the configured option, with 1 as the default.

Some worked cases. Take a handler that returns value 5 with fault option 1. Today the reply is `rc` only. With the default constructor it is still `rc` only. With the dispatcher configured for option 2, the reply is `rc` then `bic`. Now take value 5 with fault option 2. Today and with the default constructor the reply is `rc` then `bic`. Configured for option 2, it becomes `rc` only. Configured as never-withhold, it is `rc` then `bic` in every case, including value 5 with option 1. A zero return value always sends `bic`, whatever the configuration.

A test should pin these down. The default constructor must keep the current two-parameter and one-parameter replies for option 1 with zero and non-zero values. A custom option must withhold only for its own number. The never-withhold value must send both parameters even when the handler reports option 1 with a non-zero value. `commandMark` other than 0 must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives a byte type code and an HS_ID and calls the OnGetPublicReadingInfo overload that takes
  * the byte first. When commandMark is 0 it replies with the ReturnCode and then the bic holder,
- * unless the fault rule withholds it. Each call creates its own holders and handler, so apart from
- * the static logger nothing is shared between calls.
+ * unless the fault rule withholds it. The fault action option that triggers the rule is 1 by
+ * default and can be chosen per instance through the constructor, or disabled with the
+ * never-withhold value. That setting is final, and each call creates its own holders and handler,
+ * so apart from the static logger nothing mutable is shared between calls.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,6 +25,29 @@
 {
 	static Logger logger = Logger.getLogger(  
     DirectDispatcher3365.class );
+
+	/** Fault action option that makes a non-zero ReturnCode withhold the bic holder by default. */
+	public static final int DEFAULT_WITHHOLD_OPTION = 1;
+
+	/** Configure this to always send the bic holder after the ReturnCode. */
+	public static final int NEVER_WITHHOLD = -1;
+
+	private final int withholdOption;
+
+	public DirectDispatcher3365()
+	{
+		this(DEFAULT_WITHHOLD_OPTION);
+	}
+
+	public DirectDispatcher3365(int withholdOption)
+	{
+		this.withholdOption = withholdOption;
+	}
+
+	public int getWithholdOption()
+	{
+		return withholdOption;
+	}
 
         public void dispatch(HNetTransport trans,  
                  CommandService service, byte commandMark)
@@ -58,11 +83,12 @@
               int returnValue = rc.getValue();
               int faultOption = rc.getFaultActionOption();
                
-              if(faultOption == 1)
+              if(withholdOption != NEVER_WITHHOLD && faultOption == withholdOption)
               {
-                  // A returnValue of 0 keeps canSendParams true even with faultOption 1, so bic
-                  // follows rc. Any other value with option 1 leaves rc as the only reply
-                  // parameter.
+                  // A returnValue of 0 keeps canSendParams true even when faultOption matches the
+                  // configured option (1 by default), so bic follows rc. Any other value with the
+                  // configured option leaves rc as the only reply parameter. NEVER_WITHHOLD skips
+                  // this rule, so bic always follows rc.
                   canSendParams = (0 == returnValue);
               }
               if(canSendParams)  trans.add(bic);
